The full achievements list always appears in whatever order the repository delivers it, so players with a long list have to scroll past locked entries to find what they have already earned. Let the screen ask for unlocked achievements to come first in the full list, and let it read the current choice. Switching should take effect at once on a list that is already loaded, and switching back should restore the repository's order. The option is off by default, and the unlocked list, locked list, count and offline handling stay as they are.

Today the collector hands each fetched list straight to the state behind allAchievements, so the full list carries the repository's order and nothing else. The same block already works out which entries are unlocked, by testing achievement.set() against AchievementStatus.set, but that knowledge only feeds the separate unlocked list. A screen that wants earned achievements at the top of the full list has no way to ask for it.

The choice belongs in the view model rather than in the view. The view model owns the published list and is the place where new emissions arrive, so an ordering applied here holds for later emissions too. If the screen sorted its own copy, it would have to repeat that on each emission and on each offline update, and it would need the status test a second time in UI code. The choice itself is exposed as LiveData next to the list, so a toggle can show the right position when the view is rebuilt against the same view model.

Turning the option off is the part that shapes the design. Once the published list is rearranged, the repository's order can't be recovered from it, so reordering the current value of allAchievements in place would be a one-way door. I therefore keep the last list exactly as it was received and derive the published list from that each time. Another route would be to start a fresh fetch on every toggle, but fetchAchievements launches a new coroutine that collects the flow, which is far too much for a change of order, and it would send Loading again each time.

For the ordering I split the list on the same status test the unlocked filter uses and join the two halves. Partitioning keeps the relative order within each half, so the repository's order still shows inside the unlocked group and inside the rest. Anything that is not unlocked lands in the second half, whatever its status, so no entry is dropped and the full list keeps its size.

Take a fetched list A locked, B unlocked, C locked, D unlocked. Under the present lines allAchievements receives A, B, C, D, and there is no other possibility. With the option off the new lines give that same A, B, C, D, because the fetched list is returned untouched. With it on they give B, D, A, C. Switching off again goes back to the stored list and publishes A, B, C, D without waiting for the repository.

The option may also be switched before anything has loaded. No list has been received then, so only the choice is recorded and the full state is left alone; publishing an empty list at that point would look like a finished load with no achievements. The first emission then picks up the recorded choice. An empty fetched list is harmless too, since both halves are empty.

Network changes pass a null list to updateState and are meant to touch only the offline flag, so a chosen order should survive going offline and coming back. The remark there says the lists stay as last fetched, which stops being accurate for a rearranged list, so it needs rewording, as does the opening description of which paths go through updateState. The fragment's calls to fetchAchievements and handleNetworkChange keep their signatures, and the factory still constructs the view model from the repository alone, so neither has to change until the screen offers a control.

A test should feed that four-entry list and pin the default order, the order with the option on, and the restored order after switching it off. It should also switch the option on before the first emission and check that the full state is unchanged until the list arrives in the chosen order, send a second emission while the option is on, and toggle the network in between to confirm that the order holds. The unlocked list should read B, D throughout. Since the states are LiveData set from viewModelScope, such a test probably needs the usual main-thread and dispatcher replacements.

@@ -2,7 +2,8 @@
  * Turns the repository's achievement stream into LiveData for the achievements screen.
  * fetchAchievements collects the shared flow and, for each emitted list, refreshes the full,
  * unlocked and locked states and the count, wrapping the load in Loading and Loaded events.
- * handleNetworkChange changes only the offline flag on the three states, and both paths merge
+ * showUnlockedFirst reorders only the full list, starting from the last list received.
+ * handleNetworkChange changes only the offline flag on the three states, and all paths merge
  * values through updateState.
  */
 package com.netflix.mediaclient.ui.achievements
@@ -57,6 +58,19 @@
     private val allAchievementsData = MutableLiveData<AchievementsState>(AchievementsState())
     val allAchievements: LiveData<AchievementsState> get() = allAchievementsData
 
+    /**
+     * Whether the full list puts unlocked achievements ahead of the rest. Starts as false, which
+     * keeps the repository's order.
+     */
+    private val unlockedFirstData = MutableLiveData<Boolean>(false)
+    val unlockedFirst: LiveData<Boolean> get() = unlockedFirstData
+
+    /**
+     * The last list received, in the repository's order, so that switching unlockedFirst off can
+     * restore it. Null until the first list arrives.
+     */
+    private var lastFetched: List<Achievement>? = null
+
     private val unlockedData = MutableLiveData<AchievementsState>(AchievementsState())
     val unlockedAchievements: LiveData<AchievementsState> get() = unlockedData
 
@@ -84,13 +98,37 @@
         return result
     }
 
+    private fun arrange(list: List<Achievement>): List<Achievement> {
+        if (unlockedFirstData.value != true) {
+            return list
+        }
+        // partition keeps the repository's order within each half.
+        val (unlocked, rest) = list.partition { achievement ->
+            achievement.set() is AchievementStatus.set
+        }
+        return unlocked + rest
+    }
+
+    /**
+     * Chooses whether the full list starts with the unlocked achievements. The unlocked and
+     * locked lists and the count are not affected.
+     */
+    fun showUnlockedFirst(enabled: Boolean) {
+        unlockedFirstData.value = enabled
+        // Before the first load there is nothing to reorder. The choice applies once a list arrives.
+        val fetched = lastFetched ?: return
+        allAchievementsData.value = updateState(allAchievementsData, null, arrange(fetched))
+    }
+
     fun fetchAchievements() {
         // Set synchronously before the coroutine starts, so observers see Loading before any data.
         navigateTo.value = Event.Loading
         // Each call launches another collector on the same shared flow.
         viewModelScope.launch {
             achievements.collect { fetchedAchievements ->
-                allAchievementsData.value = updateState(allAchievementsData, null, fetchedAchievements)
+                lastFetched = fetchedAchievements
+                allAchievementsData.value =
+                    updateState(allAchievementsData, null, arrange(fetchedAchievements))
                 val unlocked = fetchedAchievements.filter { achievement ->
                     achievement.set() is AchievementStatus.set
                 }
@@ -108,7 +146,7 @@
     }
 
     fun handleNetworkChange(disconnected: Boolean) {
-        // Only the offline flag changes. The lists and the count stay as they were last fetched.
+        // Only the offline flag changes. The lists, their order and the count stay as they are.
         allAchievementsData.value = updateState(allAchievementsData, disconnected, null)
         unlockedData.value = updateState(unlockedData, disconnected, null)
         lockedData.value = updateState(lockedData, disconnected, null)
